The options builder accepts the UI locale only as a string such as "es_CL", so an app that holds a java.util.Locale must format that string itself and can easily get it wrong. Let the builder's locale setter take a Locale directly, keeping only language and country. A Locale without a country should give just the language, and one without a language should mean the device default. String callers keep working.

Today the only locale setter on Builder takes a String and stores it exactly as given. Its comment says that the value is not parsed, so an unrecognized tag still reaches build(). The documented form joins language and country with an underscore, as in "es_CL" or "pt_BR". An Android app usually has a java.util.Locale at hand instead, so each caller has to write the conversion, and nothing in the builder reports a wrong result.

The two obvious conversions both have traps. For Spanish in Chile, toLanguageTag() returns "es-CL" with a hyphen, and the present setter stores that string unchanged. Locale.toString() returns "es_CL" for the same locale, which looks right, but for Traditional Chinese in Taiwan with an explicit script it returns "zh_TW_#Hant". The present setter would store that too. The code that later reads the option probably expects only the underscore form, so the conversion belongs next to the setter that documents this form.

I add a second locale function that takes a Locale and builds the string from its language and country. For Spanish in Chile it stores "es_CL", and for the Taiwanese example it stores "zh_TW", because script, variant and extensions are dropped. The KDoc states this loss so that it does not surprise anyone. I prefer this to normalizing strings inside the existing setter, because that would change what string callers get today. I also keep the option itself a String, since changing its type would affect every reader of it. The existing parameter description only says "Locale tag", so I spell out the underscore form there as well.

Two incomplete locales need a decision. With an empty country, plain concatenation would leave a trailing underscore, as in "es_", so I store "es" alone. It still has to be checked that the reader of the option accepts a language without a country. With an empty language, as in Locale.ROOT, there is nothing useful to look up, so I store null. The documentation says that the device's default locale applies when none is set, and null expresses that. This also means that passing Locale.ROOT replaces a locale set earlier on the same builder. Existing calls with a string still resolve to the String function, whose body does not change. A bare null literal from Java would become ambiguous at compile time, but the String parameter is already non-null, so no working call depends on it.

A test should pin down the stored value for each case: "es_CL" for language plus country, "es" for language only, "zh_TW" when a script is present, and null for Locale.ROOT, including after an earlier locale("pt_BR"). It should also check that a string such as "es-CL" passed to the String setter is still stored unchanged, so that the new conversion never leaks into that path.

@@ -1,6 +1,7 @@
 package com.evneto.client
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Configuration options for customizing EvnetoActivity appearance and behavior
@@ -245,13 +246,36 @@
         /**
          * Sets the locale for UI strings (e.g., "es_CL", "pt_BR").
          * If not set, the device's default locale is used.
-         * @param locale Locale tag
+         * @param locale Locale tag, with language and country joined by an underscore
          * @return Builder for method chaining
          */
         fun locale(locale: String): Builder {
             // Stored as a raw string and not parsed here, so an unrecognized tag is still passed
             // to build().
             this.locale = locale
+            return this
+        }
+
+        /**
+         * Sets the locale for UI strings from a [Locale].
+         *
+         * Only the language and the country are kept (e.g., "es_CL"). Script, variant and
+         * extensions are dropped. A locale without a country gives the language alone
+         * (e.g., "es"). A locale without a language, such as [Locale.ROOT], selects the
+         * device's default locale.
+         * @param locale Locale to take the language and country from
+         * @return Builder for method chaining
+         */
+        fun locale(locale: Locale): Builder {
+            // Locale.toString() does not fit here, because it also appends the script and the
+            // variant, as in "zh_TW_#Hant".
+            val language = locale.language
+            val country = locale.country
+            this.locale = when {
+                language.isEmpty() -> null
+                country.isEmpty() -> language
+                else -> "${language}_$country"
+            }
             return this
         }
 
